The question dialog only accepts an answer through its sure button. Someone who has just typed an answer has to leave the keyboard and find that button, although pressing Done is the natural way to finish. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the answer exactly as the button does: same trimming, same empty-answer prompt, same click statistics, same callback. One press must count once. Enter then no longer starts a new line in the answer field, which is fine for these answers, but long answers should still wrap as they do now.

Today the whole submit sequence sits inside the `free_88_dialog_sure_btn` case of the click handler. It logs `88_answer_17`, checks the trimmed text, and then either dismisses and calls `listener.onSubmit`, or shows the toast asking for an answer. Nothing in `init` sets up the answer field after the views are bound, so no keyboard action reaches that sequence. The need is therefore twofold: the sequence has to be callable from a second place, and the field has to tell the dialog when the user is finished.

For the first half I move the body of the case into a private `submitAnswer` and leave the case as a single call to it. The order matters and stays: log first, then validate, then dismiss, then call back. Copying the sequence into a keyboard handler would be shorter to write, but the two copies could drift apart, and the point here is that button and keyboard behave identically. The log entry is kept in the shared part because it already counts submits, including empty ones, and a keyboard submit is the same event.

For the second half I attach a `TextView.OnEditorActionListener` in a small `initAnswerInput`, called at the end of `init`, where `ButterKnife.bind` has to have run already because the code touches `free88DialogAnswer`. ButterKnife also has an annotation for editor actions. I prefer the plain listener, because the binding class calls `onViewClicked(p0)` and `onViewClicked()` on this dialog and would need a new entry for an annotated method. With a listener set by hand it can stay as it is.

A listener alone is probably not enough. An `EditText` with no input type of its own is multi-line, and for a multi-line type the framework asks the keyboard for a line-break key instead of an action key. I still have to check what the layout declares, but clearing `TYPE_TEXT_FLAG_MULTI_LINE` is right in either case. For the default value 0x20001 the result is 0x1, plain text; for a field that is already single-line the value does not change.

The obvious alternative is `setSingleLine`, but that also changes how the field draws its text: a long answer would scroll sideways instead of wrapping. `setRawInputType` changes only the type that the keyboard sees, so wrapping stays as the layout has it. For the action itself I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`, so any other keyboard flags set in the layout survive.

Hardware Enter needs some care. The soft keyboard's action arrives with a null event, once. A physical Enter arrives with a key event, and the framework calls the listener on key down, again for each repeat while the key is held, and again on key up if the press was consumed. Submitting on every call would show several prompts and log several clicks for one press on an empty field. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the rest so that neither a line break nor a focus move follows.

Take the typed text "  Paris " and a press on Done. At present the dialog does nothing with it; the field at most gets a line break or loses the keyboard, depending on its type. Afterwards `submitAnswer` trims the text to "Paris", logs once, dismisses, and passes "Paris" to `onSubmit` together with the question, the token and the token expiry from the response. Tapping the sure button gives that same result before and after.

Now take three spaces and a hardware Enter held for a moment. The first key down logs one click and shows the existing prompt, the repeats and the key up are swallowed, and the dialog stays open with the cursor still in the field. That matches an empty tap on the button, which also logs before it validates. A soft action other than Done returns false and keeps the framework's default handling.

One consequence is visible to users: plain Enter no longer puts a line break into the answer. Pasted text can still contain one, and it is passed on as it is today, since only the ends are trimmed. `OnSubmitListener` keeps both its methods and their parameters, so code that implements it needs no change. The class comment lists what each control does, so it gains a sentence about the keyboard.

A test should pin down that Done with "  Paris " gives exactly one `onSubmit` carrying "Paris" and closes the dialog, and that Done on blank text gives no callback and leaves it open. It should also send a key down, a repeat and a key up for Enter and expect a single submit, and check that the sure button still gives the same callback. The wrapping of a long answer is best checked by eye on a device.

@@ -5,16 +5,20 @@
  * it writes into views that init binds. The two-argument form stores the listener; the
  * one-argument form swaps the question, clears the answer and keeps the stored listener. Close
  * only dismisses, submit validates then dismisses before calling back, and next logs a click and
- * calls the listener's onNext without closing.
+ * calls the listener's onNext without closing. The keyboard's Done key and a hardware Enter in the
+ * answer field submit exactly as the submit button does.
  */
 package com.alvatia.bundle_server_new.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +67,35 @@
         // 316 pixels after truncation.
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(dialogWidth,(int) (dialogWidth*0.3664495F));
         free88DialogHeadImage.setLayoutParams(layoutParams);
+        initAnswerInput();
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the answer field and submits on Done or Enter.
+     */
+    private void initAnswerInput() {
+        // A multi-line type would get a line-break key instead of Done. Only the raw type is
+        // changed, so a long answer still wraps as the layout defines.
+        free88DialogAnswer.setRawInputType(free88DialogAnswer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        free88DialogAnswer.setImeOptions((free88DialogAnswer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        free88DialogAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitAnswer();
+                    return true;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up; only
+                // the first key down submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitAnswer();
+                }
+                return true;
+            }
+        });
     }
 
     public Free88QuestionDialog buildWith(OfferQuestionResponse response,OnSubmitListener listener){
@@ -91,18 +124,26 @@
                 break;
 
             case R.id.free_88_dialog_sure_btn:
-                // The click is logged before validation, so an empty submit is logged too.
-                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_answer_17",""));
-                // A whitespace-only answer counts as empty and only shows a toast prompt.
-                if(!TextUtils.isEmpty(free88DialogAnswer.getText().toString().trim())){
-                    // Dismisses first, then passes the trimmed answer with the question, token and
-                    // token expiry from the stored response.
-                    dismiss();
-                    listener.onSubmit(response.getData().getQuestion(),free88DialogAnswer.getText().toString().trim(),response.getData().getToken(),response.getData().getTokenExpair());
-                }else{
-                    ZbjToast.show(getContext(),"请输入答案");
-                }
+                submitAnswer();
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed answer; shared by the submit button and the keyboard.
+     */
+    private void submitAnswer() {
+        // The click is logged before validation, so an empty submit is logged too.
+        ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("88_answer_17",""));
+        String answer = free88DialogAnswer.getText().toString().trim();
+        // A whitespace-only answer counts as empty and only shows a toast prompt.
+        if(!TextUtils.isEmpty(answer)){
+            // Dismisses first, then passes the trimmed answer with the question, token and
+            // token expiry from the stored response.
+            dismiss();
+            listener.onSubmit(response.getData().getQuestion(),answer,response.getData().getToken(),response.getData().getTokenExpair());
+        }else{
+            ZbjToast.show(getContext(),"请输入答案");
         }
     }
 
